Rows in the point-exchange history can show details that belong to a different order. When a row is reused for an order that lacks a field, or has an unknown status or coin type, the earlier order's text, courier line, title or cover stays on screen. An order with no items crashes the list.

Each row should show only its own order: missing or unknown details blank, the placeholder picture when there is no cover, and the courier line only for redeemed orders with both company and number. A product's title should appear even when it has no picture.

The trouble sits in how bind treats missing data. Every field is written to its view only when the order carries it, and the comment above the method says so openly: a null order leaves every view as it was. That would be harmless if each view were used once, but a RecyclerView hands the same holder to many orders as the list scrolls. "As it was" then means "as the previous order left it", and the row mixes two orders.

The courier line shows this most clearly. Suppose a holder has just shown a redeemed order, status 2, with company X and number 123, so deliveryCompanyView reads "X NO.123". The holder is then bound to another redeemed order that has no delivery yet. The present code makes the line visible and then skips setText because getDelivery() is null, so the second order claims to have been shipped as "X NO.123". With the new code the line is hidden first and becomes visible only once both parts exist, so the second order shows no courier line at all.

Unknown values behave the same way. A status of 3 falls into the default branch, which does nothing, so a row that last showed the processing text in green keeps saying so. A coin type of 3 matches neither comparison and keeps the old label. After the change both views are blank for such values, which is honest: the app has no text for them, and a blank is better than a wrong answer about somebody's points.

The cover and the title have a second problem on top of the first. Both are set only when the first item has a variant and that variant has an image object. An order whose product has the title "Mug" but no image therefore shows neither "Mug" nor a placeholder; it keeps whatever title and picture the holder had. The title does not depend on the picture in any meaningful way, so I separate the two. That order then shows "Mug" beside nb_placeholder_square_720p.

The same condition starts with getOrderItems().get(0), and its null check only looks at the result. An order with an empty item list throws from get(0) while the row is being bound, and a null list throws just before that. One such order makes the whole history unusable. Such an order still has a number, a cost and a date worth showing, so it should get a normal row with a blank title and the placeholder.

There are two natural ways to stop the leftovers. One is an else branch on every field that writes a blank. The other is to put the row into a known blank state first and then fill in what the order has. I prefer the second. The order number, coin type, cost and date blocks can then stay as they are, since "skip when null" becomes correct once the view is already empty. It also deals with a null order for free, where the else-branch approach would need a further path that blanks everything again.

So a small clearFields method empties the six text views that carry order details and hides the courier line. It runs at the top of bind, before the null check on the order. All of this happens within one synchronous bind on the main thread, so the user should never see the blank state in between; only the final values get drawn.

I keep the cover out of clearFields on purpose. The cover method always ends by giving the view a picture, either through an image request that has its own placeholder or by setting the placeholder directly. Blanking it first would set a drawable that is replaced a moment later on every ordinary row. For that reason the cover and title steps sit after the null check and take the first item, which may be null, so a null order also gets the placeholder.

Status and delivery become two separate methods. At present the status switch also decides the visibility of the courier line, and that is how a visible line with no text of its own came about. Once they are apart, the status method only picks a text and a colour, and the delivery method states its whole rule in one condition: status 2, a delivery, a number and a company. Status 1 still hides the line, because it is hidden by default and never meets that condition.

I considered hiding versus blanking for a redeemed order without courier details. A visible but empty line would probably leave a gap in the row, depending on the layout, and says nothing to the user. Status 1 already uses View.GONE, so hiding follows a convention that the row has today. This is a difference for fresh rows too, since the present code makes the line visible for every status 2 order.

The status colour needs no reset. Each known status sets its own colour together with its text, and an empty text has no visible colour. Adding a default colour would mean choosing one for something nobody can see. The same reasoning lets the text of the hidden courier view go stale without harm, since setText always comes right before the line is shown, though clearFields need not touch it at all.

One visible side effect deserves a mention. If the layout file gives any of these views a default text, a fresh row with a missing field shows that text today and will show a blank instead. I think that is right for order data, but the item layout still has to be checked for a default that someone relies on, the coin label being the likeliest candidate.

There is also a limit I am leaving alone. When a recycled row goes from an order with a cover URL to one without, the placeholder is set directly on the view, and a load that is still running for the earlier order could in principle land afterwards. The present no-URL branch has that same exposure. Whether the image loader notices the reuse has to be checked in the library, and I do not want to guess at a cancel call. The screen itself needs no change: it feeds pages with addOrders, calls clear and reads getItemCount, and bind keeps its signature.

Tests should bind one holder twice, since a single bind cannot reveal the fault. The first order should be complete, with status 2, "X NO.123", a title and a cover. The second should vary: no delivery, only a company, status 3, coin type 3, a null cost, a product without an image, an empty item list, and a null order. Each case should check that nothing of the first order remains and that the title survives a missing image. A last case should bind a complete order after a sparse one, to pin down that the courier line comes back.

@@ -4,8 +4,9 @@
  * the whole view; clear empties that list. When a holder is created, onCreateViewHolder chooses
  * between a no-result layout and an order layout, depending on whether the list is empty at that
  * moment. Each OrderViewHolder then binds one Order, using the adapter's context for strings and
- * colours. Until the first non-empty page arrives the list is null and getItemCount reports 0, so
- * the RecyclerView asks for no holders.
+ * colours. It rewrites the whole row each time, so nothing of an earlier order survives in a
+ * recycled holder. Until the first non-empty page arrives the list is null and getItemCount
+ * reports 0, so the RecyclerView asks for no holders.
  */
 package com.solnevel.android.usercenter.point.adapter;
 
@@ -149,10 +150,13 @@
         }
 
         /**
-         * Each field is written to its view only when it is non-null. A null order leaves every
-         * view as it was.
+         * A recycled holder still carries the order it showed before, so the row is blanked first
+         * and then filled with what this order has. Missing fields stay blank, and a null order
+         * gives a blank row with the placeholder cover.
          */
         public void bind(Order order) {
+            clearFields();
+
             if (order != null) {
                 if (order.getOrderNo() != null) {
                     // The order-number label and the number are joined by one space; for example,
@@ -161,38 +165,11 @@
                     orderNoView.setText(orderNum);
                 }
 
-                if (order.getStatus() != null) {
-                    // Status 1 shows the processing text in green and hides the delivery line.
-                    // Status 2 shows the redeemed text in the tertiary colour and shows the
-                    // delivery line. Any other status leaves all three views unchanged.
-                    switch (order.getStatus()) {
-                        case 1:
-                            statusView.setText(OrderHistoryAdapter.this.context.getString(R.string.nuc_pc_processing));
-                            statusView.setTextColor(ContextCompat.getColor(OrderHistoryAdapter.this.context, R.color.nb_secondary_green));
-                            deliveryCompanyView.setVisibility(View.GONE);
-                            break;
-                        case 2:
-                            statusView.setText(OrderHistoryAdapter.this.context.getString(R.string.nuc_pc_success_redeemed));
-                            statusView.setTextColor(ContextCompat.getColor(OrderHistoryAdapter.this.context, R.color.nb_text_tertiary));
-                            deliveryCompanyView.setVisibility(View.VISIBLE);
-
-                            if (order.getDelivery() != null) {
-                                Delivery delivery = order.getDelivery();
-                                if (delivery.getDeliveryNo() != null && delivery.getExpressCompany() != null) {
-                                    // Filled only when both company and delivery number are
-                                    // present; company X with number 123 gives "X NO.123".
-                                    String statusTextContent = delivery.getExpressCompany() + " NO." + delivery.getDeliveryNo();
-                                    deliveryCompanyView.setText(statusTextContent);
-                                }
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                bindStatus(order);
+                bindDelivery(order);
 
                 // Coin type 1 selects the points label and 2 the gold-card label; any other value
-                // leaves the view unchanged.
+                // leaves the view blank.
                 if (order.getCoinType() != null) {
                     if (order.getCoinType() == 1)
                         pointTypeView.setText(R.string.nuc_pc_point);
@@ -210,31 +187,100 @@
                     String date = DateFormatter.formatDate(order.getCreateTime(), "yyyy-MM-dd");
                     dateView.setText(" " + date);
                 }
-
-                // Only the first order item supplies the cover and the title. getOrderItems() must
-                // be non-null and non-empty, or get(0) throws before any null check runs.
-                if (order.getOrderItems().get(0) != null && ((OrderItem) order.getOrderItems().get(0)).getVariant() != null
-                        && ((OrderItem) order.getOrderItems().get(0)).getVariant().getImg() != null) {
-                    Image image = ((OrderItem) order.getOrderItems().get(0)).getVariant().getImg();
-                    if (image.getUrl() != null) {
-                        // The square placeholder is shown while loading and is kept if the load
-                        // fails.
-                        ImageRequest.with(OrderHistoryAdapter.this.context)
-                                .url(image.getUrl())
-                                .transform(new Transformation[]{new PlaceholderTransformation()})
-                                .transition(new DefaultRequestListener())
-                                .error(R.drawable.nb_placeholder_square_720p)
-                                .placeholder(R.drawable.nb_placeholder_square_720p)
-                                .into(coverImageView);
-                    } else {
-                        // With no URL, the placeholder is set directly and no load is started.
-                        coverImageView.setImageResource(R.drawable.nb_placeholder_square_720p);
-                    }
-
-                    // The title is set only inside this branch, so an order without a first-item
-                    // variant image leaves the title view unchanged.
-                    titleView.setText(((OrderItem) order.getOrderItems().get(0)).getVariant().getTitle());
-                }
+            }
+
+            // Only the first order item supplies the cover and the title.
+            OrderItem firstItem = getFirstItem(order);
+            bindCover(firstItem);
+            bindTitle(firstItem);
+        }
+
+        /**
+         * Blanks every text and hides the delivery line. The cover is left out because bindCover
+         * always gives it a picture.
+         */
+        private void clearFields() {
+            orderNoView.setText("");
+            statusView.setText("");
+            pointTypeView.setText("");
+            pointsView.setText("");
+            dateView.setText("");
+            titleView.setText("");
+            deliveryCompanyView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Status 1 shows the processing text in green and status 2 the redeemed text in the
+         * tertiary colour. Any other status leaves the view blank.
+         */
+        private void bindStatus(Order order) {
+            if (order.getStatus() == null) {
+                return;
+            }
+            switch (order.getStatus()) {
+                case 1:
+                    statusView.setText(OrderHistoryAdapter.this.context.getString(R.string.nuc_pc_processing));
+                    statusView.setTextColor(ContextCompat.getColor(OrderHistoryAdapter.this.context, R.color.nb_secondary_green));
+                    break;
+                case 2:
+                    statusView.setText(OrderHistoryAdapter.this.context.getString(R.string.nuc_pc_success_redeemed));
+                    statusView.setTextColor(ContextCompat.getColor(OrderHistoryAdapter.this.context, R.color.nb_text_tertiary));
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Shows the delivery line only for status 2 with both company and delivery number present;
+         * company X with number 123 gives "X NO.123". Otherwise the line stays hidden.
+         */
+        private void bindDelivery(Order order) {
+            Delivery delivery = order.getDelivery();
+            if (order.getStatus() != null && order.getStatus() == 2 && delivery != null
+                    && delivery.getDeliveryNo() != null && delivery.getExpressCompany() != null) {
+                String statusTextContent = delivery.getExpressCompany() + " NO." + delivery.getDeliveryNo();
+                deliveryCompanyView.setText(statusTextContent);
+                deliveryCompanyView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Returns null when there is no order or the order has no items.
+         */
+        private OrderItem getFirstItem(Order order) {
+            if (order == null || order.getOrderItems() == null || order.getOrderItems().isEmpty()) {
+                return null;
+            }
+            return (OrderItem) order.getOrderItems().get(0);
+        }
+
+        private void bindCover(OrderItem item) {
+            Image image = null;
+            if (item != null && item.getVariant() != null) {
+                image = item.getVariant().getImg();
+            }
+            if (image != null && image.getUrl() != null) {
+                // The square placeholder is shown while loading and is kept if the load fails.
+                ImageRequest.with(OrderHistoryAdapter.this.context)
+                        .url(image.getUrl())
+                        .transform(new Transformation[]{new PlaceholderTransformation()})
+                        .transition(new DefaultRequestListener())
+                        .error(R.drawable.nb_placeholder_square_720p)
+                        .placeholder(R.drawable.nb_placeholder_square_720p)
+                        .into(coverImageView);
+            } else {
+                // With no image or URL, the placeholder is set directly and no load is started.
+                coverImageView.setImageResource(R.drawable.nb_placeholder_square_720p);
+            }
+        }
+
+        /**
+         * The title does not depend on the variant having an image.
+         */
+        private void bindTitle(OrderItem item) {
+            if (item != null && item.getVariant() != null) {
+                titleView.setText(item.getVariant().getTitle());
             }
         }
     }
